Editable image and text blocks that sit at an angle are highlighted wrongly in the preview. The clear area is the upright box around the turned block, so a tilted block gets large bright triangles at its corners, and for image blocks those are painted white over the surrounding page. The highlight should follow the block's real tilted outline with smooth edges, and everything outside it should be dimmed. Blocks that are straight or turned by quarter turns should look as they do now. Previews already in the disk cache must not keep showing the old highlight.

The highlight goes wrong in drawRectBoader. It builds a matrix that rotates by 360 minus the element's angle about the bottom-left corner of the block, which is the right placement, but then applies it with mapRect. A RectF can only hold an upright rectangle, so mapRect returns the smallest upright box that contains the turned block. That box is what drawRect fills and what drawDimmedLayer leaves clear. The rotation is computed correctly and then its shape is thrown away.

A concrete case shows how much is lost. Say rectF is left 100, top 200, right 300, bottom 300, and the angle is 30. The rotation is 330 degrees about (100, 300), and the corners land at about (50, 213.4), (223.2, 113.4), (273.2, 200) and (100, 300). The present code reduces this to a box from (50, 113.4) to (273.2, 300). Its area is roughly 41,600 square pixels, while the block itself is 20,000, so more than half of the clear area does not belong to the block.

Take the pixel at (60, 120) in that example. It is inside the box but well outside the tilted block. For an image block it is painted white today and left undimmed; for a text block the fill is transparent, so the page shows there at full brightness. With the real outline, that pixel gets neither the fill nor the exemption, and it ends up under the 0xee black like the rest of the page.

The outline is easy to obtain from what is already there. A Path that holds the unrotated rectangle, transformed by the same matrix, is exactly the tilted block. The order matters: the path has to be made from rectF before mapRect overwrites it, otherwise I would be rotating the bounding box a second time. I put this in a small helper, getBlockPath, so that drawRectBoader still reads as placement first and drawing second.

drawDimmedLayer already takes a Path and has a clipPath branch, so the obvious move is to pass the outline and stop there. I don't want to rely on that branch. A clip takes no Paint, so I have no way to ask for a smooth edge, and on a slanted side a hard clip shows as steps. The same condition also falls back to the rectangle whenever the canvas is hardware accelerated, which would quietly bring the bounding box back even though an outline was given. The canvas here is probably a plain bitmap canvas, but a path argument that is sometimes ignored is a poor thing to build on.

Instead I dim by filling a shape: a path made of the full canvas rectangle plus the block outline, with the EVEN_ODD fill type. A point inside the canvas but outside the block is enclosed once and gets painted; a point inside the block is enclosed twice and stays clear. The paint is anti-aliased, and so is the white fill that uses the same outline, so along a slanted edge the white fades out as the dim fades in. If a block hangs over the edge of the page, the overhanging part is enclosed only once and counts as filled, but it lies off the canvas, so nothing appears.

Straight blocks need care, because anti-aliasing would change them too. With fractional coordinates, an anti-aliased fill softens edges that drawRect and clipRect now leave hard. So I branch on matrix.rectStaysRect(), which holds when the rotation is a multiple of 90 degrees. In that case the mapped rectangle is the true outline, and I keep the existing calls: mapRect, drawRect, and drawDimmedLayer with a null path. Asking the matrix also avoids comparing the angle with 0, 90, 180, 270 and 360 by hand, and it covers negative angles.

For the earlier rectangle with an angle of 90, the rotation is 270 degrees and mapRect gives left 0, top 100, right 100, bottom 300. That is the exact turned block, 100 wide and 200 high. Today's code clears that area, and the new code clears the same area by the same calls.

The disk cache is the other place that has to move. updateDiskCacheKey feeds only the element key into the digest, so a picture rendered with the old highlight would be found again under the same key and reused after the drawing changes. I add a fixed marker for the highlight style to the digest. The cost is that every cached result of this transformation misses once, including those of straight blocks, and is rendered afresh. I considered putting the angle into the key, but that alone says nothing about how the block is drawn, so a marker is the clearer signal here.

Callers need nothing new. AdElementWithTitle builds the transformation from an element and passes it to transforms, and the constructor stays as it is. drawDimmedLayer keeps its protected signature and its meaning for a null path. A non-null path is now honoured on every kind of canvas, which would only matter to a subclass that passes one; that probably does not exist, but it is worth a quick search.

A test should run on a device or with real graphics, since the result is pixels. It should render an image block at 30 degrees and check that a point near a corner of the bounding box is dimmed while the centre of the block is white, then do the same for a text block and check that its centre keeps the page's own colour. A block at 0 and one at 90 degrees should match the present output exactly. One more check belongs on the cache key: the digest for a given element should differ from a digest of its key alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a page element's source bitmap onto a new bitmap of the same size, placed at the element's
  * margins and scaled by its image scale ratio adjusted to the template width. For editable image
- * or text blocks it then works out the block's rotated bounds, fills them white for images, and
- * darkens everything outside them so only the block stays clear. transform sets the ratio field
+ * or text blocks it then works out the block's rotated outline, fills it white for images, and
+ * darkens everything outside it so only the block stays clear. transform sets the ratio field
  * that getMatrix reads, so getMatrix reflects the most recent transform.
  */
 package com.lormevel.picsy.productList.editingFlow.utils;
@@ -24,6 +24,10 @@
 import java.security.MessageDigest;
 
 public class TextProcessingTransformation extends BitmapTransformation {
+    // Part of the disk cache key. Change it whenever the highlight is drawn differently, so that
+    // pictures cached with the previous look are rendered again.
+    private static final String HIGHLIGHT_STYLE = "rotated-outline";
+
     Element element;
     float ratio;
 
@@ -54,6 +58,14 @@
         return matrix;
     }
 
+    private Path getBlockPath(RectF block, Matrix matrix) {
+        // Unlike a mapped RectF, a transformed path keeps the slanted sides of the block.
+        Path path = new Path();
+        path.addRect(block, Path.Direction.CW);
+        path.transform(matrix);
+        return path;
+    }
+
     private void drawRectBoader(Canvas canvas) {
         Paint pnt = new Paint();
         pnt.setStyle(Paint.Style.FILL);
@@ -68,34 +80,57 @@
             float right = left + (float) ((double) element.getW() * element.getImageScaleRatio());
             rectF.set(left, top, right, bottom);
             Matrix matrix = new Matrix();
-            // Rotating by 360 - angle about the bottom-left corner and mapping the rect gives the
-            // axis-aligned bounds of the rotated block, not the rotated shape.
+            // The block is rotated by 360 - angle about its bottom-left corner.
             matrix.postRotate(360.0f - element.getAngle(), rectF.left, rectF.bottom);
-            matrix.mapRect(rectF);
-            canvas.drawRect(rectF, pnt);
-            drawDimmedLayer(canvas, rectF, null);
+            if (matrix.rectStaysRect()) {
+                // Unrotated or turned by quarter turns: the mapped rect is the exact outline.
+                matrix.mapRect(rectF);
+                canvas.drawRect(rectF, pnt);
+                drawDimmedLayer(canvas, rectF, null);
+            } else {
+                // The path must be built before mapRect replaces the rect with its bounds.
+                Path blockPath = getBlockPath(rectF, matrix);
+                matrix.mapRect(rectF);
+                pnt.setAntiAlias(true);
+                canvas.drawPath(blockPath, pnt);
+                drawDimmedLayer(canvas, rectF, blockPath);
+            }
         }
     }
 
     protected void drawDimmedLayer(Canvas canvas, RectF rectF, Path path) {
         // Alpha 0xee makes the dim nearly opaque black.
         int lastAlpha = Color.parseColor("#ee000000");
+        if (path != null) {
+            drawDimmedOutside(canvas, path, lastAlpha);
+            return;
+        }
         canvas.save();
         canvas.rotate(0.0f, rectF.centerX(), rectF.centerY());
-        // A rotation of 0 leaves the canvas unchanged. With a null path, as drawRectBoader passes,
-        // the clip is the rectangle, and DIFFERENCE leaves only the area outside it to be painted.
-        if (canvas.isHardwareAccelerated() || path == null) {
-            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
-        } else {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
+        // A rotation of 0 leaves the canvas unchanged. With a null path the clip is the rectangle,
+        // and DIFFERENCE leaves only the area outside it to be painted.
+        canvas.clipRect(rectF, Region.Op.DIFFERENCE);
         canvas.drawColor(lastAlpha);
         canvas.restore();
     }
 
+    private void drawDimmedOutside(Canvas canvas, Path path, int color) {
+        // With EVEN_ODD the area inside both the canvas rect and the path is left out, so only the
+        // surroundings are painted. Filling instead of clipping allows smooth slanted edges.
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        outside.addPath(path);
+        Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pnt.setStyle(Paint.Style.FILL);
+        pnt.setColor(color);
+        canvas.drawPath(outside, pnt);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key comes from the element key alone.
+        // The disk cache key comes from the element key and the highlight style.
         messageDigest.update(element.getKey().getBytes());
+        messageDigest.update(HIGHLIGHT_STYLE.getBytes());
     }
 }
